The burst bitmap pool sets aside a pool for the common photo aspect ratios, but only accepts sizes whose ratio is exact. Scaled photos rarely are: a 4:3 picture reduced to 250 pixels wide becomes 250x188 and is pooled with the odd shapes, using their budget instead of the photo one. Sizes that miss a listed ratio only through pixel rounding should count as photos, in either orientation; clearly different shapes should stay where they are. The total byte budget given at construction should also really determine the pools' limits, with today's limits unchanged.

The recycler exists to keep bitmaps of different shapes from competing for the same space: squares go to pool 0, common photo ratios to pool 1, everything else to pool 2. That split is only as good as the test that decides what a photo is, and this is where getPoolForSize is too strict. It turns the size landscape, then compares aspectRatio.x * height with aspectRatio.y * width and demands equality.

Equality holds for sensor sizes such as 4000x3000, where both products are 12000 against 4:3. It does not hold for most scaled sizes, because both sides of a bitmap are whole pixels. A 4:3 photo reduced to 250 wide wants a height of 187.5, so it ends up 187 or 188 high. For 250x188 the present lines compare 752 with 750, then 564 with 500 for 3:2, then 3008 with 2250 for 16:9. Nothing matches, the index stays at 2, and the bitmap is charged to the catch-all budget.

The fix I want is a tolerance that follows from the cause, which is rounding, and not a percentage picked by feel. The difference between the two products has a direct meaning: dividing it by aspectRatio.x gives how far the short side is from its ideal length, in pixels. So requiring the absolute difference to be less than aspectRatio.x says precisely that the short side is less than one pixel off, which covers rounding up, down or to nearest. If the scaler fixes the short side and rounds the long one, an error under one pixel gives a difference below aspectRatio.y, and y is smaller than x in every listed ratio, so the same bound covers that case too.

With that rule 250x188 gives a difference of 2 against a limit of 4 and goes to the photo pool. A 16:9 frame reduced to 300 wide wants 168.75; 300x169 gives 2704 against 2700, and 300x168 gives 2688, so the differences are 4 and 12, both under 16. At the other end, 4000x2000 differs by 4000, 2000 and 4000 from the three ratios and stays in the catch-all pool, just as it does today.

I considered a relative tolerance, say one percent, and rejected it. On a 4000 pixel side it would accept shapes tens of pixels away from the ratio, which are deliberate crops, while on a very small thumbnail it would be tighter than one pixel and still miss the rounding. Adding more entries to ASPECT_RATIOS would not help either, since the missed sizes are not new ratios but imprecise instances of the ones already there.

Very small bitmaps deserve a thought, because one pixel is a large share of their side. A 2x1 bitmap now counts as a photo, since against 3:2 the products are 3 and 4. I accept that: such a bitmap costs almost nothing, and which pool holds it matters little. Squares are tested first and remain exact. Scaling a square to a square target involves no ratio to round, so there is no reason to loosen that test.

Storing and looking up have to agree on the pool, otherwise a bitmap put away could never be found again. Both getBitmap and putBitmap go through getPoolForSize, and the answer depends only on the two dimensions, so changing the rule there moves both sides together. Taking the larger and the smaller side up front also makes it plain that 188x250 and 250x188 are classified alike. Non-positive dimensions must go on returning null.

What a caller can notice is indirect. Near-photo sizes now draw on the photo pool's budget and leave the catch-all one alone, so how long a particular bitmap survives, and probably whether a put is accepted when space is tight, can differ from today. The burst main page calls clear on the shared instance; getInstance and clear keep their signatures, and that call needs no adjustment.

The budget belongs to the same clean-up of the split. The constructor takes maxBytes and then ignores it: each pool is built with the literal 6990506 and mMaxBytes is set to 20971520 regardless. Anyone tuning the number at the INSTANCE line would change nothing. Dividing maxBytes by the number of pools makes the argument count, and 20971520 / 3 in integer arithmetic is exactly 6990506, so the limits in force do not move. Naming the pool indexes lets the constructor and the classifier share one description of the layout. These are compile-time constants, so they are safe to use in the eagerly built INSTANCE.

I keep the products in int as they are now. The largest factor is 16, so a side would need to exceed roughly 134 million pixels before overflow, far beyond any real bitmap. The photo test becomes a small static helper that takes the long and the short side, which keeps the tolerance and its explanation together and leaves getPoolForSize as a plain choice between shapes.

A test should pin the boundary as well as the happy path. 4000x3000, 250x187, 250x188 and its portrait twin should all land in the photo pool, as should 300x168 and 300x169. 400x301 is the useful negative: it is exactly one pixel too tall, its 4:3 difference is 4, and the strict comparison has to leave it in the catch-all pool. A square, 4000x2000 and a zero width complete the set, along with a check that each pool's limit is 6990506 bytes.

@@ -2,7 +2,7 @@
  * Process-wide recycler for ARGB_8888 bitmaps, split by shape into three SparseArrayBitmapPool
  * instances. Both getBitmap and putBitmap go through getPoolForSize, so a bitmap is stored and
  * looked up in the pool that matches its dimensions. The three pools share one synchronized node
- * pool of 128 entries and each gets the same byte budget; clear empties all three.
+ * pool of 128 entries and each gets a third of the total byte budget; clear empties all three.
  */
 package com.teltario.camera.burst;
 
@@ -13,13 +13,23 @@
 import com.android.gallery3d.util.Pools;
 
 public final class BurstBitmapPool {
+    // Byte budget of all pools together; every pool gets an equal share.
+    private static final int TOTAL_MAX_BYTES = 20971520;
+
+    // Indexes into mPools, one pool per kind of shape.
+    private static final int POOL_SQUARE = 0;
+    private static final int POOL_PHOTO = 1;
+    private static final int POOL_MISC = 2;
+    private static final int POOL_COUNT = 3;
+
     private Pools.Pool<SparseArrayBitmapPool.Node> mCacheQueue;
     private int mMaxBytes;
     private SparseArrayBitmapPool[] mPools;
 
     /**
      * Only landscape ratios are listed; sizes are turned landscape before comparison, so portrait
-     * 3:4 or 9:16 images match too.
+     * 3:4 or 9:16 images match too. Sizes that miss a ratio only by pixel rounding also match, see
+     * isPhotoSize.
      */
     private static final Point[] ASPECT_RATIOS = {
             new Point(4, 3),
@@ -28,51 +38,46 @@
     /**
      * Built eagerly when the class loads; getInstance always returns this one object.
      */
-    private static BurstBitmapPool INSTANCE = new BurstBitmapPool(20971520);
+    private static BurstBitmapPool INSTANCE = new BurstBitmapPool(TOTAL_MAX_BYTES);
 
     private BurstBitmapPool(int maxBytes) {
         mCacheQueue = new Pools.SynchronizedPool<SparseArrayBitmapPool.Node>(128);
-        mPools = new SparseArrayBitmapPool[3];
-        mPools[0] = new SparseArrayBitmapPool(6990506, mCacheQueue);
-        mPools[1] = new SparseArrayBitmapPool(6990506, mCacheQueue);
-        mPools[2] = new SparseArrayBitmapPool(6990506, mCacheQueue);
-        this.mMaxBytes = 20971520;
+        mPools = new SparseArrayBitmapPool[POOL_COUNT];
+        for (int i = 0; i < POOL_COUNT; i++)
+            mPools[i] = new SparseArrayBitmapPool(maxBytes / POOL_COUNT, mCacheQueue);
+        this.mMaxBytes = maxBytes;
     }
     
     public static BurstBitmapPool getInstance() {
         return INSTANCE;
     }
     
-    // Pool 0 holds square bitmaps, pool 1 common photo aspect ratios, pool 2 everything else
+    /**
+     * Tells whether a landscape size has one of the common photo aspect ratios. Scaled photos have
+     * whole-pixel sides, so the short side may be off its ideal length by less than one pixel.
+     */
+    private static boolean isPhotoSize(int longSide, int shortSide) {
+        for (Point aspectRatio : ASPECT_RATIOS) {
+            // Cross-multiplied to avoid division; one pixel of the short side counts as
+            // aspectRatio.x. For 250x188 against 4:3, 4*188 and 3*250 differ by 2, which is below
+            // 4, so it matches; 4000x2000 is far from every ratio.
+            int difference = Math.abs(aspectRatio.x * shortSide - aspectRatio.y * longSide);
+            if (difference < aspectRatio.x)
+                return true;
+        }
+        return false;
+    }
+
+    // Picks the pool by shape: square, common photo aspect ratio, or everything else
     private SparseArrayBitmapPool getPoolForSize(int width, int height) {
-        int poolIndex = -1;
-        // Zero or negative dimensions leave the index at -1, so no pool is used.
-        if(width > 0 && height > 0){
-            if (width == height)
-                poolIndex = 0;
-            else {
-                // Swapping to landscape means 3000x4000 is tested as 4000x3000.
-                if (width <= height){
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                }
-                int length = ASPECT_RATIOS.length;
-                poolIndex = 2;
-                for (int i = 0; i < length; i++) {
-                    Point aspectRatio = ASPECT_RATIOS[i];
-                    // Cross-multiplied to avoid division. For 4000x3000 against 4:3, 4*3000 equals
-                    // 3*4000, so it goes to pool 1; 4000x2000 matches none and stays in pool 2.
-                    if (aspectRatio.x * height == aspectRatio.y * width) {
-                        poolIndex = 1;
-                        break;
-                    }
-                }
-            }
-        }
-        if (poolIndex == -1)
+        // Zero or negative dimensions have no pool.
+        if (width <= 0 || height <= 0)
             return null;
-        return this.mPools[poolIndex];
+        if (width == height)
+            return mPools[POOL_SQUARE];
+        // Ordering the sides means 3000x4000 is tested as 4000x3000.
+        boolean photo = isPhotoSize(Math.max(width, height), Math.min(width, height));
+        return mPools[photo ? POOL_PHOTO : POOL_MISC];
     }
     
     public final Bitmap getBitmap(int width, int height) {
